The game loop's control flow is hard to follow and repeats itself. The same empty sleep-and-swallow-interrupt block appears three times. "Call onResume and clear the flag" is written out twice with slightly different surroundings. The frame time clamp takes six lines for a simple bound. The loop states are bare 0, 1 and 2, both in the loop and in changeState, so a reader has to keep the header comment open to know which is which.

I'd like the loop and the state handling tidied so each idea is written once and the states read by name. Frame timing, pause and resume behaviour, and the public API must stay exactly as they are.

The run loop is one large if/else chain keyed on a private int state that only ever holds 0, 1 or 2. The constructor sets it to 0. The loop moves it from 0 to 1 after onInit and from 2 back to 1 after a resume. changeState moves it from 1 to 2 on a direct pause. None of these values has a name. The only key is the header comment saying 0 means onInit is pending, 1 means frames and 2 means paused and polling. The same literals are also compared against newState in changeState, where they mean request codes rather than loop states. That makes a comparison like newState == 2 next to case 2 easy to misread.

The second problem is repetition in the loop body. Thread.sleep wrapped in a try with an empty catch for InterruptedException appears three times: the 20 ms sleep, the top-up sleep and the 500 ms poll in the paused state. The top-up also needs an extra local and an assignment inside the if condition, because Thread.sleep must not receive a negative value. The resume handling is duplicated too. In the running state the loop checks resumeRequested, calls instance.onResume() and clears the flag. In the paused state it does exactly the same and then sets state back to 1. The frame time clamp assigns frameDelta and then runs an if/else ladder over it, which is six lines for a lower and upper bound.

My plan is to give the three loop states private static final names: STATE_INIT, STATE_RUNNING and STATE_PAUSED, holding 0, 1 and 2. They are used in the constructor, the loop, and the case labels and state assignment inside changeState. Because the values are unchanged, the header comment and the javadoc on changeState stay true as written. The request codes passed to changeState remain plain ints. Callers hand them in as literals (ImageLoader passes 4, and the pause test passes 5 and 3), and naming them would mean guessing at what 1 and 6 stand for. The javadoc already documents them, so I leave them alone.

For the sleeps I add a private helper that ignores interruption exactly as the inline catches do. It also returns without sleeping when the duration is zero or negative. That last rule moves the existing guard into the helper. Today the top-up runs only when the remaining time is greater than 0L, and the helper returns for anything at or below 0L, so the boundary is identical. The running state then reads as two calls: 20 ms, then 40 ms minus the time elapsed since frameStart. The paused state becomes a single 500 ms call. I keep the example comment about the 20 ms sleep and the top-up, since its arithmetic still describes the behaviour.

For resume handling I add a second private helper. It returns false when no resume is pending. Otherwise it calls instance.onResume(), clears resumeRequested and returns true, keeping the order the inline code uses: the callback first, then the flag cleared. The running state calls it and ignores the result. The paused state calls it and switches to STATE_RUNNING only when it returns true. So the transition still happens only after onResume has run, exactly as before.

I considered going further in changeState. One option is to turn its switch into an if/else chain, since the break that falls through to resumeRequested = true is the most awkward part. I decided against it here. Replacing the numeric case labels with the named states is enough to make that method readable next to the loop, and a full rewrite of its branching would widen the change well beyond tidying. The switch over a static final int works with named labels, so the fall-through logic stays untouched.

The clamp becomes Math.max(40, Math.min(100, frameDelta)). Both overloads for int exist in the CLDC Math class, so no import is needed. With frameDelta of 150, the old ladder sees 150 > 100 and sets 100. The new expression gives min(100, 150) = 100, then max(40, 100) = 100. With 25, the old code falls to the else-if and sets 40. The new code gives min(100, 25) = 25, then max(40, 25) = 40. A value of exactly 100 or exactly 40 passes through unchanged in both. The comment above, "a gap of 150 becomes 100 and 25 becomes 40", remains accurate.

Take a frame with about 10 ms of work. Today it sleeps 20 ms, computes remaining as 40 minus roughly 30, which is about 10, and sleeps that. With the helper it sleeps 20 ms, passes roughly 10 to the helper, and the helper sleeps 10. A frame with 45 ms of work plus the 20 ms sleep leaves remaining at about -25. Today the if skips the sleep; now the helper returns at once. A value of exactly 0 was skipped before and is skipped now.

Edge cases are few. frameDelta can be negative if the clock goes backwards. The old ladder maps any value below 40 to 40, and max(40, …) does the same. An interrupt during any sleep is still swallowed, and the loop continues with whatever time remains. A resume request arriving while the loop is running is still delivered in that frame and leaves state at STATE_RUNNING. One arriving while paused is still picked up after the next 500 ms poll. The stall path still sets pauseRequested and resumeRequested together, so onPause then onResume run in one frame in the same order. The pause and resume flag checks between them are unchanged.

Nothing outside this class needs to change. The new constants and helpers are private. changeState, log, collectGarbage, checkStall, frameTime, frameDelta, display and instance keep their signatures and visibility. The test harness assigns display directly, several tests assign frameTime, and the pause test drives changeState with 5 and 3. All of those compile and behave as today.

A test should pin down three things. First, the clamp at its bounds: frameDelta values of 150, 100, 70, 40 and 25 should give frameTime values of 100, 100, 70, 40 and 40. Second, the pause and resume round trip: changeState(5) while running leads to exactly one onPause followed by one onResume. Third, from the paused state, changeState(3) leads to one onResume and the loop producing frames again, which the existing wait on frameTime becoming nonzero already observes. A check that the top-up never receives a negative duration is mostly covered by the helper's guard, but a frame taking longer than 40 ms should not throw.

The result is a loop whose three states read by name. Each sleep is a single line, resume delivery lives in one place, and the clamp fits on one line. Observable behaviour is identical for every input the current code accepts.

@@ -11,6 +11,10 @@
 public abstract class ErrorLog extends MIDlet implements Runnable {
 	public static ErrorLog instance;
 	private static long lastCheck;
+	// Loop states: onInit pending, running frames, paused and polling for a resume.
+	private static final int STATE_INIT = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
 	private static int state;
 	private static boolean resumeRequested;
 	private static boolean repaintRequested;
@@ -24,7 +28,7 @@
 
 	public ErrorLog() {
 		instance = this;
-		state = 0;
+		state = STATE_INIT;
 	}
 
 	protected final void startApp() {
@@ -45,10 +49,10 @@
 			// frameDelta is the real gap since the previous iteration.
 			frameDelta = (int) ((frameStart = System.currentTimeMillis()) - lastFrame);
 			lastFrame = frameStart;
-			if (state == 0) {
+			if (state == STATE_INIT) {
 				onInit();
-				state = 1;
-			} else if (state == 1) {
+				state = STATE_RUNNING;
+			} else if (state == STATE_RUNNING) {
 				checkStall();
 				if (repaintRequested) {
 					instance.onRender();
@@ -60,49 +64,25 @@
 					pauseRequested = false;
 				}
 
-				if (resumeRequested) {
-					instance.onResume();
-					resumeRequested = false;
-				}
+				consumeResume();
 
 				// Clamped to 40..100 ms: a gap of 150 becomes 100 and 25 becomes 40.
-				frameTime = frameDelta;
-				if (frameTime > 100) {
-					frameTime = 100;
-				} else if (frameTime < 40) {
-					frameTime = 40;
-				}
+				frameTime = Math.max(40, Math.min(100, frameDelta));
 
 				ImageLoader.latchInput();
 				onUpdate();
 				onDraw();
 				ImageLoader.canvas.flushGraphics();
 
-				try {
-					// Each frame sleeps 20 ms, then tops up to 40 ms from frameStart. For example,
-					// 10 ms of work plus the 20 ms sleep leaves about 10 ms more, while 30 ms of
-					// work leaves none.
-					Thread.sleep(20L);
-				} catch (InterruptedException e) {
-				}
-
-				long remaining;
-				if ((remaining = 40L - (System.currentTimeMillis() - frameStart)) > 0L) {
-					try {
-						Thread.sleep(remaining);
-					} catch (InterruptedException e) {
-					}
-				}
-			} else if (state == 2) {
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-				}
-
-				if (resumeRequested) {
-					instance.onResume();
-					resumeRequested = false;
-					state = 1;
+				// Each frame sleeps 20 ms, then tops up to 40 ms from frameStart. For example,
+				// 10 ms of work plus the 20 ms sleep leaves about 10 ms more, while 30 ms of
+				// work leaves none.
+				sleepQuietly(20L);
+				sleepQuietly(40L - (System.currentTimeMillis() - frameStart));
+			} else if (state == STATE_PAUSED) {
+				sleepQuietly(500L);
+				if (consumeResume()) {
+					state = STATE_RUNNING;
 				}
 			}
 		}
@@ -119,7 +99,7 @@
 		}
 
 		switch (state) {
-			case 0:
+			case STATE_INIT:
 				// Startup needs state 0 and a null display, so it happens once.
 				if (newState == 2 && display == null) {
 					Settings.loadConfig();
@@ -129,7 +109,7 @@
 					(new Thread(instance)).start();
 				}
 				return;
-			case 1:
+			case STATE_RUNNING:
 				if (newState != 0 && newState != 1) {
 					if (newState != 5 && newState != 6) {
 						return;
@@ -140,9 +120,9 @@
 				}
 
 				instance.onPause();
-				state = 2;
+				state = STATE_PAUSED;
 				return;
-			case 2:
+			case STATE_PAUSED:
 				if (newState != 2 && newState != 3) {
 					return;
 				}
@@ -167,6 +147,33 @@
 		System.gc();
 	}
 
+	/**
+	 * Sleeps on the current thread, ignoring interruption; a non-positive duration returns at once.
+	 */
+	private static final void sleepQuietly(long millis) {
+		if (millis <= 0L) {
+			return;
+		}
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Delivers a pending resume to onResume and clears the request; returns whether one was pending.
+	 */
+	private static final boolean consumeResume() {
+		if (!resumeRequested) {
+			return false;
+		}
+
+		instance.onResume();
+		resumeRequested = false;
+		return true;
+	}
+
 	public static final void checkStall() {
 		if (!Settings.stallCheckEnabled) {
 			return;
